When the final result screen opens without a connection, it shows the internet error popup and never asks for the result again. Back is switched off here and the header back button is hidden, so a player whose connection returns a moment later still has a screen with no result. The screen should load the result by itself once a network is available, including when the player leaves to switch one on and then returns. It should ask only once, and do nothing while it is in the background. Opening online, and the popup itself, should stay as they are.

The screen decides once, in initViews, whether it can load anything. It reads the active network info, stores whether it is non-null and connected in databaseStatus, and then either calls viewModel.fetchQuiz with tournament_Id or shows the error_internet popup. The else branch holds nothing but the popup, so the decision is final for the life of that activity instance.

That would be tolerable on a screen the player can back out of and reopen. Here the class comment says that the header back button is hidden and that the system back press does nothing. A player who finishes a game in a lift or a tunnel therefore meets the popup, and when the signal returns seconds later nothing in initViews notices. The cause is that connectivity is treated as a fact about the moment of opening, while on a phone it changes all the time.

The delayed task from initData does not settle this either. It is posted once, 2000 ms out, whatever the network state. I know that c_2 contains a call to refresh on a view model, and whether that reaches this screen still has to be checked. Even if it does, a single attempt two seconds after opening helps only when the connection happens to return within those two seconds.

I see three ways to go. A retry button needs a layout element or a new popup contract, and it asks the player to guess when the network is back. Polling with the Handler that initData already uses would work, but it wakes up for nothing and always lags behind. The platform can simply tell us: ConnectivityManager, which the screen already obtains, accepts a NetworkCallback. I take that one, because it reacts when the network appears and needs no new interface.

The state I need is small. A flag, awaitingNetwork, says that the screen opened offline and still owes a request. The connectivity manager moves from a local variable to a field, because it is now used after initViews returns. The third field holds the registered callback and is non-null only while it is registered, so it also answers whether the screen is currently listening.

I tie the registration to onStart and onStop rather than to creation and destruction. A result fetched while the screen is in the background serves nobody, and the natural thing for a player to do is open the system settings, turn Wi-Fi on and come back. Registering a network callback also reports networks that are already up and match the request, so returning through onStart picks up a connection made in the meantime. The same property closes the small gap between the check in initViews and the registration. This relies on the base class running initViews before onStart, probably from onCreate as usual, and that is worth confirming.

Threading needs care. The platform delivers onAvailable on its own connectivity thread unless a handler is passed, while the first fetch is made from screen setup on the main thread. I hop over with runOnUiThread before touching the fields or the view model, so every read and write of the new state happens on one thread and no locking is needed.

That hop leaves a window in which things can change. Wi-Fi and mobile data may come up together and queue two calls, or the screen may stop after the callback fires and before the queued call runs. Both are covered by one check: if the callback field is null by then, the call returns. The first call unregisters and clears the field before fetching, so a second finds null. After a stop, awaitingNetwork is still true, so the next onStart registers again and nothing is lost.

Take tournament_Id "T42" with no active network. Today activeNetwork1 is null, databaseStatus is false, the popup appears and this method never calls fetchQuiz, however long the screen stays open. With the new behaviour the same opening shows the same popup and sets awaitingNetwork to true, and onStart registers the callback. When Wi-Fi connects, the queued call unregisters, sets awaitingNetwork back to false and calls fetchQuiz("T42") exactly once.

Now take the same id with a connected network. Today databaseStatus is true and fetchQuiz("T42") runs straight from initViews. Afterwards it still does, through a small shared method that reads the same extra. awaitingNetwork stays false, so onStart registers nothing and onStop finds no callback to remove. The online path gains no extra request and no listener.

The request asks for the internet capability. That is close to the present isConnected test but not identical: a network can be available and still sit behind a login page. In that case the fetch goes out and probably fails through the error observer, just as it does today when the screen opens on such a network. I do not try again after a failed request, since that is a separate question from never having asked. Reading the active network info already requires the network state permission, and the callback needs that same one.

The popup stays where it is, with the same text and arguments, and I do not try to close it when the result arrives. DialogHelper gives me nothing here that I could use to dismiss it, so the player closes it and the result is probably already loaded underneath. The names other code depends on, such as ZERO_VALUE, which c_2 reads, and the activity type that FinalResultObserver holds, are untouched, and everything I introduce is private apart from the two lifecycle overrides. The class comment needs a sentence about the later load, because it currently describes the fetch as happening only when a connection exists.

A test should pin the offline opening first: popup shown, no fetch, then one fetch with the intent's id after a network is reported. Next comes two networks reported back to back, still with one fetch. Then a stop before the network appears, where nothing is fetched until the screen starts again. Last, an online opening followed by start and stop should fetch once and register no callback. A run on a device with airplane mode toggled from the settings would cover the platform side.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's final result. It takes tournament_Id from the launching intent and, when a
  * connected network exists, passes it to QuizViewModel.fetchQuiz, with three FinalResultObserver
- * instances attached to loading, error and leaderboard. The header back button and action icon are
- * hidden and the system back press does nothing, so back cannot leave this screen. initData posts
+ * instances attached to loading, error and leaderboard. Opened without a network it shows an error
+ * popup and makes that call later, once a network is up while the screen is started. The header
+ * back button and action icon are hidden and the system back press does nothing, so back cannot
+ * leave this screen. initData posts
  * a delayed task 2000 ms out. applyTheme restyles the screen by game type, and setTimeText writes
  * whole minutes and leftover seconds into pointsText: 125 gives "02 mins 05 secs" and 3725 gives
  * "62 mins 05 secs", because minutes are not carried into hours.
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.view.View;
 
@@ -35,6 +40,14 @@
     public GameKitLeaderboardResponse leaderboard;
 
     public QuizViewModel viewModel;
+
+    private ConnectivityManager connectivityManager;
+
+    // True while the screen was opened offline and the result has not been requested yet
+    private boolean awaitingNetwork = false;
+
+    // Non-null only while it is registered with connectivityManager
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onClick(View view) {
@@ -62,18 +75,17 @@
         viewModel.error.e(this, new FinalResultObserver(this, 1));
         viewModel.leaderboard.e(this, new FinalResultObserver(this, 2));
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork1 = connectivityManager.getActiveNetworkInfo();
 
         boolean databaseStatus = (activeNetwork1 != null && activeNetwork1.isConnected());
 
         if (databaseStatus) {
-            // GameKitWebActivity puts tournament_Id in the intent when the game reports a GAMEKIT
-            // result.
-            viewModel.fetchQuiz(getIntent().getStringExtra("tournament_Id"));
+            loadFinalResult();
         } else {
+            // onStart sees this flag and waits for a network
+            awaitingNetwork = true;
             DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
         }
     }
@@ -84,6 +96,21 @@
         // Handler() uses this thread's looper; the task, built with this activity, runs 2000 ms
         // later.
         handler.postDelayed(new androidx.activity.c_2(this), 2000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // awaitingNetwork is kept, so the next onStart resumes the wait
+        stopNetworkWatch();
+        super.onStop();
     }
 
     @Override
@@ -115,6 +142,49 @@
         }
     }
 
+    private void loadFinalResult() {
+        awaitingNetwork = false;
+        // GameKitWebActivity puts tournament_Id in the intent when the game reports a GAMEKIT
+        // result.
+        viewModel.fetchQuiz(getIntent().getStringExtra("tournament_Id"));
+    }
+
+    /**
+     * Waits for a network with internet access. One that is already up is reported right after
+     * registration, so a connection made before this call is not missed.
+     */
+    private void startNetworkWatch() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread
+                runOnUiThread(() -> onNetworkReturned());
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkReturned() {
+        // The screen was stopped meanwhile, or another network already triggered the load
+        if (networkCallback == null) {
+            return;
+        }
+
+        stopNetworkWatch();
+        loadFinalResult();
+    }
+
     // Utility method to update time progress text
     public final void setTimeText(Integer timer) {
         // Minutes and seconds are padded to two digits
